The sample game only works on a pristine first run. If the agreement was already accepted, the SDK opens the login dialog first and the run crashes looking for the agree button. If the SDK shows no dialog, or the agreement does not lead to a login dialog, it crashes too. A crash also skips the teardown, so the backend stub keeps running. A login that never answers ends without a word. The example should handle each of these cases, say in its output what happened, and always shut the SDK and backend down.

The test starts the backend stub, binds the float view service and builds the activity. The activity's init callback starts login. After that the test takes whatever `ShadowDialog.getLatestDialog()` returns. It clicks `R.id.st_agree` in the first dialog and fills the login fields in the next one. Every step assumes the exact first-run sequence: agreement dialog, then login dialog. None of the returned values is checked, and `MitaTecSDK.destroy()` and `backend.stop()` run only when nothing before them throws.

There are three ways this breaks, and all come from the code itself. First, the file's own comment says the agreement dialog comes first only because "No agreement flag is stored". Once a flag is stored, the SDK skips the agreement and the first dialog is the login one. `findViewById(R.id.st_agree)` then returns null, and `performClick()` on it is a NullPointerException. Second, if the SDK shows no dialog at all, `getLatestDialog()` is null, and `show()` fails on `dialog.getClass()` before it prints anything. Third, if the agreement is accepted but no login dialog follows, the second `show()` returns the agreement dialog again, because it is still the latest one. It prints the same texts a second time, then `login.findViewById(R.id.st_userId_et)` is null and `setText` throws.

In each of these cases the exception also skips the teardown. The backend stub keeps its resources and the SDK is never destroyed, which can affect whatever runs next in the same JVM. Separately, the polling loop that waits for `MitaTecSDK.getLogged()` can simply run out: 500 rounds of a 10 ms sleep plus a looper idle. It then falls through to teardown and says nothing. The only sign of failure is a "登录成功" line that never appears.

Two examples make this concrete. With an agreement flag already stored, the current lines print the login dialog's texts under "SDK窗口", then die on the agree click. After the change, the same start prints the login dialog and a line saying the agreement was accepted earlier. It then treats that dialog as the login dialog, fills in "demo" and "123456" and logs in as before. With an SDK that shows nothing, the current lines throw inside `show()`. After the change, `show` prints "SDK没有弹出新窗口", the test body returns, and the finally block destroys the SDK and stops the backend.

To tell "a new dialog appeared" from "the old one is still the latest", I give `show` the dialog the caller already handled and compare by identity. Passing null means any dialog counts. A dialog that is the latest but no longer showing also counts as nothing new. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. Without that check, an agreement dialog that closes itself on accept and opens nothing would be printed again as if it were current. `show` also idles the main looper before looking, because the SDK probably posts dialog creation to the main thread from its callbacks. Idling with no pending work is harmless, so the happy path behaves as before.

Another approach the code suggests is to check the `getClass()` name of each dialog to tell agreement from login. That depends on SDK class names that this test has no business knowing. Checking for the views the test is about to use is more direct. The first dialog is an agreement if it has `R.id.st_agree`. It is usable as a login dialog if it has `R.id.st_userId_et`. The test already relies on both ids, so this adds no new assumption about the SDK.

I also weighed turning these cases into assertions that fail the test. The header says plainly that nothing is asserted and that the run only shows the flow. A returning user or a missing dialog is a legitimate situation for a sample, not a defect of the example. So I report each case in the output and end the run cleanly. The happy path's printed output stays exactly the same: the agreement, then the init callback, then the login dialog, then the login callback.

After a timeout I print an explicit line saying no login result arrived within the 500 waiting rounds. I also call `show(login)` once more, because a failed login most likely brings up an error or tip dialog. Printing it tells the reader why, instead of leaving only silence. If no new dialog appeared, `show` just prints that it found none.

For teardown, everything after `SdkBackendStub.start()` moves into a try, with `MitaTecSDK.destroy()` and `backend.stop()` in the finally. The early returns for a missing dialog then still clean up. `destroy()` may now run when initialization never happened, for example if the activity setup itself throws. That is probably tolerated by the SDK, but it still has to be checked. If it does throw there, the original exception would be masked, which is a reason to keep it in the same order as today.

The comments need to match. The file header says the test clicks through the dialogs. It should now also say that a previously accepted agreement is skipped, and that a missing dialog or an unanswered login is reported rather than crashing. The class Javadoc in Chinese describes only the first-run order, so it gets a clause for the case where the agreement was already accepted. The Javadoc of `show` changes to describe the new parameter and the null result.

To check the change, three runs matter. The normal first run should produce unchanged output and end logged in. A run with the agreement flag stored beforehand should skip the agree click and still log in. A run against a backend without the demo user should print the timeout line and any error dialog, then stop the backend. That last one also shows the finally block doing its job, since the stub's port or thread should be released before the JVM moves on.

@@ -1,8 +1,10 @@
 /*
  * Runs a sample game under Robolectric against the backend stub. The activity initializes the SDK
  * and starts login from the init callback. The test clicks through whatever dialogs the SDK shows
- * and prints each one's texts. Nothing is asserted: the run only shows the flow and the printed
- * login result.
+ * and prints each one's texts. If the agreement was accepted on an earlier run, the login dialog
+ * comes first and is used directly. A dialog that never appears or a login that never answers is
+ * reported in the output instead of crashing, and the SDK and backend are always shut down.
+ * Nothing is asserted: the run only shows the flow and the printed login result.
  */
 package com.mitatec.sdk.example;
 
@@ -34,6 +36,7 @@
 /**
  * 示例游戏：像游戏一样接入SDK。`mvn -B -q test -Dtest=ExampleGame` 在Robolectric（这里的Android宿主）中启动它，
  * 后台是进程内的替身，打印SDK弹出的窗口：首次运行的用户协议，同意后的登录窗口，再用示例帐号登录。
+ * 若协议以前已同意过，第一个窗口就是登录窗口；没有窗口或登录超时只打印说明，不会中断。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -68,11 +71,18 @@
     }
 
     /**
-     * Prints the latest dialog's whole window content and returns the dialog so the caller can
-     * click in it.
+     * Idles the main looper, then prints the latest dialog's whole window content and returns the
+     * dialog so the caller can click in it. Returns null, after saying so, when there is no dialog,
+     * when the latest one is {@code previous} (pass null to accept any dialog) or when it is no
+     * longer showing.
      */
-    private static Dialog show() {
+    private static Dialog show(Dialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == previous || !dialog.isShowing()) {
+            System.out.println("SDK没有弹出新窗口");
+            return null;
+        }
         System.out.println("SDK窗口 " + dialog.getClass().getSimpleName() + ":");
         print(dialog.getWindow().getDecorView());
         return dialog;
@@ -81,26 +91,48 @@
     @Test
     public void start() throws Exception {
         SdkBackendStub backend = SdkBackendStub.start();
-        backend.addUser("demo", "123456", "110101199001011234");
-        // 宿主的部分：像Android一样绑定悬浮窗服务
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatViewService.class),
-                Robolectric.setupService(FloatViewService.class).onBind(null));
-        // No agreement flag is stored, so the first dialog is the agreement. Accepting it fires
-        // the init callback, which opens the login dialog shown next.
-        Robolectric.buildActivity(GameActivity.class).setup();
-        show().findViewById(R.id.st_agree).performClick();
-        Dialog login = show();
-        ((EditText) login.findViewById(R.id.st_userId_et)).setText("demo");
-        ((EditText) login.findViewById(R.id.st_pwd_et)).setText("123456");
-        login.findViewById(R.id.st_login).performClick();
-        // Waits up to 500 rounds of 10 ms, idling the main looper so the login answer is
-        // delivered. A timeout just ends the loop without failing.
-        for (int i = 0; i < 500 && !MitaTecSDK.getLogged(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            backend.addUser("demo", "123456", "110101199001011234");
+            // 宿主的部分：像Android一样绑定悬浮窗服务
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatViewService.class),
+                    Robolectric.setupService(FloatViewService.class).onBind(null));
+            // With no agreement flag stored, the first dialog is the agreement. Accepting it fires
+            // the init callback, which opens the login dialog shown next. With the flag stored, the
+            // first dialog is already the login dialog.
+            Robolectric.buildActivity(GameActivity.class).setup();
+            Dialog first = show(null);
+            if (first == null) {
+                return;
+            }
+            Dialog login = first;
+            View agree = first.findViewById(R.id.st_agree);
+            if (agree != null) {
+                agree.performClick();
+                login = show(first);
+            } else {
+                System.out.println("用户协议以前已同意过，直接使用登录窗口");
+            }
+            if (login == null || login.findViewById(R.id.st_userId_et) == null) {
+                System.out.println("没有找到登录窗口，示例结束");
+                return;
+            }
+            ((EditText) login.findViewById(R.id.st_userId_et)).setText("demo");
+            ((EditText) login.findViewById(R.id.st_pwd_et)).setText("123456");
+            login.findViewById(R.id.st_login).performClick();
+            // Waits up to 500 rounds of 10 ms, idling the main looper so the login answer is
+            // delivered. A timeout is reported, together with any dialog the SDK showed instead.
+            for (int i = 0; i < 500 && !MitaTecSDK.getLogged(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!MitaTecSDK.getLogged()) {
+                System.out.println("登录超时: 500轮等待后仍没有收到登录结果");
+                show(login);
+            }
+        } finally {
+            MitaTecSDK.destroy();
+            backend.stop();
         }
-        MitaTecSDK.destroy();
-        backend.stop();
     }
 }
